The second farewell packet check spells out the same five-byte description of an unsupported message in three separate places, and repeats the device ID rule for finished and warning messages. A correction to one copy can easily miss the others, so the same kind of fault could end up described differently. Whether a finished message has arrived is also remembered on the parser object, though it only matters during a single check. Please have each rule stated once and keep that progress within the check itself. Accepted packets, error types, error details and their order must stay exactly as they are.

The parser accepts two kinds of message in the second farewell packet, finished and warning, and rejects everything else. The rejection for an unsupported message carries a string made from five bytes: the extension, a fixed 0x02, the type, and the high and low halves of the device ID. That array is written out in full in the default branch of the switch, again in checkFinished, and again in checkWarning. The three copies agree today, but nothing holds them together.

The cause is that two separate facts are tangled up in two of the three copies. One is the rule that a finished or warning message must have device ID 0. The other is how an unsupported message is described. The default branch needs only the second fact, while the two check methods need both, and since neither fact has a place of its own, each user writes out what it needs. Masks, shifts and the fixed byte are easy to get subtly wrong when one of three near-identical blocks is changed.

The second awkward point is isFinishedFound. It is a field, but its comment says that checkFinished sets it and checkPacket resets it at the start of every call. That is the description of a local variable. As things stand, checkFinished looks like a pure validation method and yet quietly changes the object, and checkPacket depends on that side effect without showing it at the call.

I want two small private helpers, one resting on the other. The lower one builds the unsupported-message exception from a message and returns it. The upper one tests the device ID and throws that exception when the ID is not 0. The default branch uses the lower one directly, because an unknown type is refused whatever its device ID is, and the finished and warning checks both go through the upper one.

Returning the exception, instead of throwing it inside the helper, keeps the throw statement at the point of rejection. The default branch still visibly ends in a throw, so neither a reader nor the compiler has to work out whether control can carry on past it. A helper that throws by itself would work too, but it would make the end of the switch look as if it fell through to normal processing.

I considered a single check up front in the loop that tests the device ID before the type is examined. It would be shorter, but it would change results. A message of type 0x23 with device ID 5 currently reaches the illegal-state branch, whose code never looks at the device ID; an early check would turn that into an unsupported-message error. The device ID test therefore has to stay inside the handling of the two accepted types.

For the flag, I make it a local variable of checkPacket and set it in the finished case, right after checkFinished returns. Keeping the name isFinishedFound means that the code in the method that reads it needs no rewording. The timing is equivalent: the present method sets the flag as its last statement, after both of its checks have passed, so a finished message that fails either check never sets it, and that remains so when the assignment follows the call.

Take a warning with extension 0, type 0x01 and device ID 0x0102. At present checkWarning sees a nonzero ID and throws the unsupported-message error with the bytes 00 02 01 01 02 passed to Utilities.bytesToString. Afterwards checkWarning delegates to the shared device ID check, which sees the same nonzero ID and throws an exception built from the same five bytes in the same order. An unknown type 0x30 with extension 0 and device ID 0 gives 00 02 30 00 00 through the default branch both before and after.

The order of checks inside checkFinished matters too. A finished message that has both a nonzero device ID and some data is refused for its device ID first, as unsupported, and only a message with ID 0 gets as far as the data test and the format error. The shared check stays as the first statement there, so that precedence holds. checkWarning keeps its own method, even though it shrinks to one call, because its comment records that warning data is deliberately not inspected.

The header comment deserves a correction along the way. It says that other types raise unsupported-message, but it leaves out that a finished or warning message with a nonzero device ID raises the same error. Since that rule now has a single home, the summary at the top should mention it as well. The comment on the flag goes away with the field, because both halves of it would be false.

For callers there is nothing to adapt. TCAPFarewellState constructs this parser from the received packet and itself, and the constructor is untouched, as is the signature of checkPacket. The one difference I can think of is that the exception is now created one or two calls deeper, so a stack trace has extra frames at the top. Probably nothing depends on that. The helper names should still be checked against the superclass, though a clash seems unlikely.

A test should pin down the error type and the detail string for three inputs: an unknown type, a finished message with a nonzero device ID, and a warning with a nonzero device ID, preferably with an ID such as 0x0102 so that swapped halves would show. It should also cover a finished message with data, expecting the format error, and a warning followed by a valid finished message, which passes. Finally, calling checkPacket twice on one parser with that valid packet should succeed both times, which shows that no progress leaks from one check into the next.

@@ -1,19 +1,15 @@
 /*
  * Validates the second farewell packet. Only warnings and finished messages are allowed there.
  * checkPacket requires a finished message with device ID 0 and no data, and nothing may follow it,
- * so any warnings come before it. The server farewell types raise an illegal-state error, and
- * other types raise unsupported-message. execute only checks for cancellation and produces no
- * reply packet.
+ * so any warnings come before it. The server farewell types raise an illegal-state error. Other
+ * types, and a finished or warning message with a nonzero device ID, raise unsupported-message.
+ * execute only checks for cancellation and produces no reply packet.
  */
 package com.ixvano.device.felica;
 
 final class TCAPFarewell2Parser extends TCAPSubProtocolParser {
 	private TCAPPacket packet = null;
 	private TCAPFarewellState parentState = null;
-	/**
-	 * Set by checkFinished; checkPacket resets it at the start of every call.
-	 */
-	private boolean isFinishedFound = false;
 
 	private static final int TYPE_FINISHED = 0x00;
 	private static final int TYPE_WARNING = 0x01;
@@ -35,7 +31,7 @@
 	}
 
 	void checkPacket() throws TCAPException {
-		isFinishedFound = false;
+		boolean isFinishedFound = false;
 		TCAPMessage[] messages = packet.getMessages();
 
 		for (int index = 0; index < messages.length; index++) {
@@ -49,6 +45,8 @@
 			switch (type) {
 			case TYPE_FINISHED:
 				checkFinished(message);
+				// Reached only when the finished message passed all of its checks.
+				isFinishedFound = true;
 				break;
 			case TYPE_WARNING:
 				checkWarning(message);
@@ -60,13 +58,7 @@
 				// state error rather than an unknown message.
 				throw new TCAPException(TCAPException.TYPE_ILLEGAL_STATE);
 			default:
-				throw new TCAPException(TCAPException.TYPE_UNSUPPORTED_MESSAGE,
-										Utilities.bytesToString(new byte[] {
-																(byte)(message.getExtension() & 0xff),
-																(byte)0x02,
-																(byte)(message.getType() & 0xff),
-																(byte)((message.getDeviceID() >> 8) & 0xff),
-																(byte)(message.getDeviceID() & 0xff)}));
+				throw createUnsupportedMessageException(message);
 			}
 		}
 
@@ -77,34 +69,44 @@
 	}
 
 	private void checkFinished(TCAPMessage message) throws TCAPException {
-		if (message.getDeviceID() != 0) {
-			throw new TCAPException(TCAPException.TYPE_UNSUPPORTED_MESSAGE,
-									Utilities.bytesToString(new byte[] {
-															(byte)(message.getExtension() & 0xff),
-															(byte)0x02,
-															(byte)(message.getType() & 0xff),
-															(byte)((message.getDeviceID() >> 8) & 0xff),
-															(byte)(message.getDeviceID() & 0xff)}));
-		}
+		checkDeviceID(message);
 
 		if (message.getData() != null) {
 			throw new TCAPException(TCAPException.TYPE_MESSAGE_FORMAT_ERROR);
 		}
-		isFinishedFound = true;
 	}
 
 	/**
 	 * Warnings are accepted only at device ID 0; their data is not inspected.
 	 */
 	private void checkWarning(TCAPMessage message) throws TCAPException {
+		checkDeviceID(message);
+	}
+
+	/**
+	 * Finished and warning messages must both have device ID 0. Types that are refused anyway do
+	 * not go through this check, so their own error is raised whatever the device ID is.
+	 */
+	private void checkDeviceID(TCAPMessage message) throws TCAPException {
 		if (message.getDeviceID() != 0) {
-			throw new TCAPException(TCAPException.TYPE_UNSUPPORTED_MESSAGE,
-									Utilities.bytesToString(new byte[] {
-															(byte)(message.getExtension() & 0xff),
-															(byte)0x02,
-															(byte)(message.getType() & 0xff),
-															(byte)((message.getDeviceID() >> 8) & 0xff),
-															(byte)(message.getDeviceID() & 0xff)}));
+			throw createUnsupportedMessageException(message);
 		}
 	}
+
+	/**
+	 * Builds the error for a message that is not supported in this packet. The detail string holds
+	 * the extension, the fixed byte 0x02, the type and the device ID (high byte first).
+	 * The exception is returned, not thrown, so that the throw stays visible at the caller.
+	 */
+	private TCAPException createUnsupportedMessageException(TCAPMessage message) {
+		byte[] detail = new byte[] {
+				(byte)(message.getExtension() & 0xff),
+				(byte)0x02,
+				(byte)(message.getType() & 0xff),
+				(byte)((message.getDeviceID() >> 8) & 0xff),
+				(byte)(message.getDeviceID() & 0xff)};
+
+		return new TCAPException(TCAPException.TYPE_UNSUPPORTED_MESSAGE,
+								Utilities.bytesToString(detail));
+	}
 }
